Resolving a conversation peer to its business type and icon is stricter than it needs to be. The name table matches only exact constant names, so an id that differs only in letter case or has stray spaces is treated as "not a business type". The icon table gives back nothing for an unlisted type, and an adapter that unboxes that result into an image call would crash. Please add a case- and whitespace-tolerant way to find a business type by name, and a way to get an icon that always yields something usable. The existing public tables must keep behaving exactly as they do now.

Today the class fills two public static maps when it loads. `businessTypeMap` is keyed by `bt.name()` for every constant in `BusinessType.values()`, so a `get` succeeds only for the exact constant name. The field comment says so itself: matching is case-sensitive and an unknown string yields null. `businessAvatar` maps each listed type to `R.mipmap.ic_empty_zhihu`, and the comment in the static block notes that any type left out returns null.

That null matters to callers. The conversation chat list adapter passes `BusinessTypeUtil.businessAvatar.get(businessType)` straight into `setImageResource`, which takes an `int`. A missing key unboxes null and throws. That happens when the peer is not a business type, or when a constant is missing from the avatar table. The name lookup has the same weakness at a softer level. A peer id such as "PurchaseOrder" or " notice " is not found, even though it clearly names a known type.

I do not want to change what the two maps return. Several callers rely on the exact-match behaviour of `businessTypeMap.get`. One counter decides whether a conversation is a business conversation from `get(conversation.getPeer()) != null`, and loosening the map would silently change those counts. I also will not fill the map with extra lowercase keys. That would change what `get` returns and what the map contains for anyone iterating it. Instead I add static methods beside the fields: `findBusinessType(String)`, `getAvatar(BusinessType)` and `getAvatar(String)`. I also add a public constant `DEFAULT_AVATAR`, set to the same mipmap every entry uses now. Callers can move to these methods one at a time, and nothing that compiles today stops compiling or returns something different.

`findBusinessType` returns null for a null name. Otherwise it first tries `businessTypeMap.get(name)`, so the common exact case costs one hash lookup and respects any entry a caller may have put into the public map. If that fails, it trims the name and compares it with `equalsIgnoreCase` against each `BusinessType.values()` entry. That avoids depending on a locale for case folding. A blank or unknown name still comes back as null, so the "not a business type" answer keeps its meaning. `getAvatar(BusinessType)` reads `businessAvatar` and falls back to `DEFAULT_AVATAR` when the entry is absent. HashMap accepts a null key, so a null type simply takes the fallback. `getAvatar(String)` chains the two.

Some concrete cases. With the input "purchaseorder", `businessTypeMap.get` and `findBusinessType` both give `BusinessType.purchaseorder`. With "PurchaseOrder", the map gives null while the new lookup gives `purchaseorder`. With " notice " the map gives null and the new lookup gives `notice`. For the icon, `businessAvatar.get(null)` gives null today, which crashes the adapter once it is unboxed. `getAvatar((BusinessType) null)` and `getAvatar("someuser")` both give the `ic_empty_zhihu` resource id instead.

Some comments need updating so they stay true. The header says callers work through the fields, so I mention the lookup methods there too. The field comment on `businessTypeMap` stays accurate about `get`, and I point it at the lenient method. The static-block comment about a missing type returning null is still true of the map, so I add that `getAvatar` falls back to the default. Moving the adapter onto `getAvatar` is worth doing soon, but that belongs to the callers, not to this class.

A unit test should pin down several things. Exact names resolve the same way through both paths. Mixed-case and padded names resolve only through `findBusinessType`. Null, empty and unknown names give null. `getAvatar` never fails and returns `DEFAULT_AVATAR` for a type it has no entry for. It should also check that `businessTypeMap.get("PurchaseOrder")` is still null, so the strict behaviour the message counter depends on cannot drift.

@@ -2,7 +2,7 @@
  * Builds two static lookup tables for the BusinessType enum when the class is first loaded: one
  * from a constant's name to the constant, and one from a constant to an icon resource. The class
  * is abstract and has only static members, so callers use it through its fields, which are public
- * and can be reassigned or changed.
+ * and can be reassigned or changed, or through the static lookup methods at the end of the class.
  */
 package net.velrotia.chaim.util;
 
@@ -19,11 +19,17 @@
 
     /**
      * Keys are the exact names from BusinessType.values(), so matching is case-sensitive and an
-     * unknown string gets null from get.
+     * unknown string gets null from get. findBusinessType is the lenient alternative.
      */
     public static Map<String, BusinessType> businessTypeMap = null;
 
     public static Map<BusinessType, Integer> businessAvatar = null;
+
+    /**
+     * Icon used by getAvatar when a type has no entry in businessAvatar or the name is not a
+     * business type at all.
+     */
+    public static final int DEFAULT_AVATAR = R.mipmap.ic_empty_zhihu;
 
     static {
 
@@ -34,7 +40,8 @@
         }
 
         // Each entry put below maps to the same mipmap, so every listed type currently shows one
-        // icon; a type left out returns null.
+        // icon; a type left out returns null from get, while getAvatar falls back to
+        // DEFAULT_AVATAR.
         businessAvatar = new HashMap<BusinessType, Integer>();
 
         businessAvatar.put(BusinessType.purchaseorder, R.mipmap.ic_empty_zhihu);//采购单
@@ -63,4 +70,41 @@
 
     }
 
+    /**
+     * Looks up a business type by name, ignoring letter case and surrounding whitespace.
+     * Returns null for a null, blank or unknown name.
+     */
+    public static BusinessType findBusinessType(String name) {
+        if (name == null) {
+            return null;
+        }
+        BusinessType exact = businessTypeMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        for (BusinessType bt : BusinessType.values()) {
+            if (bt.name().equalsIgnoreCase(trimmed)) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for a business type, or DEFAULT_AVATAR when the type is null or has no
+     * entry in businessAvatar.
+     */
+    public static int getAvatar(BusinessType type) {
+        Integer avatar = businessAvatar.get(type);
+        return avatar != null ? avatar : DEFAULT_AVATAR;
+    }
+
+    /**
+     * Resolves a name with findBusinessType and returns its icon, never failing for unknown names.
+     */
+    public static int getAvatar(String name) {
+        return getAvatar(findBusinessType(name));
+    }
+
 }
